Apps that receive the shared screenshot often ask the content provider for the file's display name and size before reading it. Today the provider answers every query with nothing, so they cannot show a proper name or size. It should describe the screenshot it serves.

The screenshot provider serves one private file, screenshots/screenshot.png under the app's files directory, through openFile. Its query method returns null for every request. The share sheet and many receiving apps query the content URI for the standard openable columns, the display name and the size, before they open the stream. A null cursor gives them nothing, so they fall back to a generic name, or show no size, or in stricter apps refuse the attachment. The provider already knows both values: the file it opens has a name and a length.

I'll answer the query with a MatrixCursor of at most one row. When the caller passes a projection, I follow it column by column, filling DISPLAY_NAME with the file's name and SIZE with its length. Columns the provider doesn't know stay null. When the projection is null I use those two columns as the default. I also considered building real rows through a database, but a one-file provider needs none. Like openFile, query ignores the URI, so the existing comment on URI stays true.

There is one edge case. When no screenshot has been saved yet, openFile throws FileNotFoundException. To match that, query returns a cursor with the columns but no row instead of reporting a size of zero for a missing file. query still describes the file and never changes it, and insert, delete and update stay as they are. The comment that says the provider has no rows becomes false, so I rewrite it. I need two imports: MatrixCursor and OpenableColumns.

Take a saved screenshot of 48213 bytes queried with a null projection. Today the caller gets null. Afterwards it gets one row, ("screenshot.png", 48213), under DISPLAY_NAME and SIZE. A query for the single column "_data" gets one row holding null, and a query made before any screenshot exists gets zero rows. A test should cover those three cases and check the column names of the cursor.

@@ -11,9 +11,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -145,8 +147,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // No rows: the provider serves the file only through openFile.
-            return null;
+            // At most one row, describing the screenshot with the openable columns receiving apps
+            // ask for; the file itself is still served only through openFile.
+            if (projection == null) {
+                projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            }
+            MatrixCursor cursor = new MatrixCursor(projection, 1);
+            File file = new File(getContext().getFilesDir(), "screenshots/screenshot.png");
+            // No row when no screenshot has been saved, matching openFile's FileNotFoundException.
+            if (file.exists()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                        row[i] = file.getName();
+                    } else if (OpenableColumns.SIZE.equals(projection[i])) {
+                        row[i] = file.length();
+                    }
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
